The onboarding switches page reads the three stored options only once, when its view is created. If one of those options changes while the page is hidden, for example in the settings screen, the switches show stale values when the user comes back. Showing the stored state also has a side effect today: any switch whose layout default differs from the stored value writes that value straight back. The switches should match the stored settings every time the page becomes visible. Showing a value should never save anything; only a real user change should.

Right now `onViewCreated` wires each label to toggle its switch and attaches a change listener to each switch. It then calls `setChecked` on the three switches with the values from `SettingsActivity.isFirstOptionEnabled`, `isSecondOptionEnabled` and `isThirdOptionEnabled`. That is the only place where the switches are set from storage. The fragment has no `onResume` of its own, so nothing sets the switches from storage again after the view exists.

That leaves two gaps. The first is staleness. The onboarding activity keeps its pages as fragment instances in an array. Coming back to this page without its view being rebuilt, for example after a trip to the settings screen, leaves the switches as they were. They do not show what is stored now. A later tap then toggles from the stale value and saves the wrong result.

The second gap is the write-back, which the class comments already admit. The listeners are attached before the `setChecked` calls, so restoring the state runs `onFirstOptionChanged` and its siblings. Each of them calls the matching setter. Take a stored first option of true and a switch that starts unchecked in the layout. `setChecked(true)` changes the switch, the listener fires, and `setFirstOptionEnabled(context, true)` writes the same value back. Where the stored value matches the layout default, `setChecked` changes nothing and no listener fires, so nothing is written. Whether a save happens therefore depends on the layout, not on anything the user did. Once I start setting the switches from storage on every resume, that write-back would run on every resume as well, which is worse.

One obvious fix is to move the `setChecked` calls above the listener wiring, so restoring happens before any listener exists. That fixes the write-back in `onViewCreated` only. It does nothing for a second restore in `onResume`, because by then the listeners are attached. Detaching and reattaching all three listeners around each restore would work, but it means creating or storing listener instances and repeating the wiring. A single boolean field, `restoringSwitches`, is simpler. It is set for the duration of a restore, and the three change handlers return early while it is set. The handlers are static but live in the same class, so they can read the private field through the `fragment` argument they already get.

The restore logic then belongs in one place. I am writing a private `syncSwitchesFromSettings` method that takes `getView()`, sets the flag, calls `setChecked` on all three switches from the getters, and clears the flag in a `finally` block. If one of the calls throws, the flag must not stay stuck at true, because every later user change would then be ignored silently. `onViewCreated` ends with a call to this method instead of the three inline `setChecked` lines. A new `onResume` override calls `super.onResume()` and then the same method.

Inside the sync method I check `root` for null and return if there is no view. In `onViewCreated` the view is already attached when the method runs, and the label lookups above would have failed first anyway, so the existing path does not change. In `onResume` the view should always exist. The null check just keeps the helper safe if it is ever called at another point in the lifecycle. Because of it, I can call `root.findViewById` directly instead of repeating the `root == null ? null : ...` ternary. The ternary only turned a missing view into a later null pointer anyway.

On first display, `syncSwitchesFromSettings` runs twice, once from `onViewCreated` and once from `onResume`. The second run sets each switch to the value it already has, so `setChecked` fires no listener, and the flag would stop a save even if it did. Keeping the call in `onViewCreated` means the correct state is in place before the first frame, instead of waiting for resume. The cost of the duplicate run is three preference reads.

The flag has no effect on user changes. A tap on the switch, or on a label that ends up in `toggle()`, happens on the main thread while no restore is running. `restoringSwitches` is false then, so the handler saves the new state just as it does now. The label path still goes through the switch listener, which the header comment describes and which stays true.

Here are two worked examples. First, the stored first option is true and the layout default is unchecked. Today, creating the view calls `setFirstOptionEnabled(context, true)` once, as a side effect. With the change, the switch shows checked and no setter is called. Second, the user opens the page with the stored third option false, leaves, turns the option on in the settings screen and returns. Today the third switch still shows unchecked, and a tap on its label toggles it to checked and saves true, which matches storage only by chance. A second tap saves false. With the change, `onResume` sets the switch to checked without saving. The next label tap toggles it to unchecked and saves false, which is what the user sees.

One effect a caller could notice is that an option which has never been stored is no longer written just because this page was shown with a layout default that differs from the getter's result. The getter already returns the value the page shows, so anything that reads through the same getters sees no difference. Whether anything reads those preferences some other way, without the getter's default, probably needs checking. The stored keys and value types do not change, only the moment a value gets written.

Several comments have to follow the code. The header says the switches are set from the getters only after the listeners are attached, and that a label tap is saved. I am keeping both statements and adding that the switches are set again on resume and that restoring saves nothing. The comment on the first switch's listener names the `setChecked` calls at the end of `onViewCreated` as a source of changes, so it now names `syncSwitchesFromSettings` and says those changes are not saved. The doc on `onFirstOptionChanged` says restoring writes the stored value back, which becomes false, so I am rewriting it. The docs on the second and third handlers say "in the same way as onFirstOptionChanged", which stays accurate once all three have the same early return.

A test should pin down three behaviours. First, creating the view and resuming it with stored values that differ from the layout defaults calls none of the three setters. Second, changing a stored value while the fragment is paused and then resuming it moves the matching switch to the new value. Third, tapping each label, and each switch directly, still calls the matching setter with the new checked state. A fourth check is worth having too: if a getter throws during a sync, a later user tap still saves. That shows the `finally` clears the flag.

Apart from the new `onResume`, nothing outside the fragment changes. The onboarding activity still builds the page with the no-argument constructor, and `getLayoutId` is unchanged.

@@ -2,8 +2,11 @@
  * Shows an onboarding page with three switches that are bound to stored settings in
  * SettingsActivity. When the view is created, each label gets a click handler that toggles its
  * switch. Each switch then gets a change listener that saves its new state through the matching
- * SettingsActivity setter. Only after that is each switch set from the matching getter. A label
- * tap is therefore saved too, because toggling the switch fires its change listener.
+ * SettingsActivity setter. Only after that is each switch set from the matching getter, and the
+ * switches are set from the getters again each time the page resumes, so a value changed elsewhere
+ * shows up when the user comes back. Setting a switch from a getter saves nothing, because the
+ * listeners ignore changes made while restoringSwitches is set. A label tap is still saved,
+ * because toggling the switch fires its change listener.
  */
 package texteditor.ui.onboarding;
 
@@ -19,6 +22,12 @@
 import qwe.qweqwe.texteditor.settings.SettingsActivity;
 
 public final class OnboardingSwitchesFragment extends OnboardingBaseFragment {
+
+    /**
+     * True while the switches are being set from the stored settings. The change listeners skip
+     * saving while it is set, so showing a stored value never writes it back.
+     */
+    private boolean restoringSwitches;
 
     @Override
     public int getLayoutId() {
@@ -57,7 +66,7 @@
 
         ((SwitchCompat) (root == null ? null : root.findViewById(ViewIds.firstOptionSwitch))).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             // This fires on each change of the switch, whether it comes from a direct tap, from a
-            // label's toggle call or from the setChecked calls at the end of onViewCreated.
+            // label's toggle call or from syncSwitchesFromSettings. Only the first two are saved.
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 onFirstOptionChanged(OnboardingSwitchesFragment.this, buttonView, isChecked);
             }
@@ -75,9 +84,35 @@
             }
         });
 
-        ((SwitchCompat) (root == null ? null : root.findViewById(ViewIds.firstOptionSwitch))).setChecked(SettingsActivity.isFirstOptionEnabled(requireContext()));
-        ((SwitchCompat) (root == null ? null : root.findViewById(ViewIds.secondOptionSwitch))).setChecked(SettingsActivity.isSecondOptionEnabled(requireContext()));
-        ((SwitchCompat) (root == null ? null : root.findViewById(ViewIds.thirdOptionSwitch))).setChecked(SettingsActivity.isThirdOptionEnabled(requireContext()));
+        syncSwitchesFromSettings();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored values may have changed while the page was hidden, for example in
+        // SettingsActivity itself, so the switches are set from them again.
+        syncSwitchesFromSettings();
+    }
+
+    /**
+     * This sets each switch from the matching SettingsActivity getter. The change listeners see
+     * restoringSwitches set and save nothing, so a stored value is only shown, never written
+     * back. Nothing happens if the fragment has no view.
+     */
+    private void syncSwitchesFromSettings() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        restoringSwitches = true;
+        try {
+            ((SwitchCompat) root.findViewById(ViewIds.firstOptionSwitch)).setChecked(SettingsActivity.isFirstOptionEnabled(requireContext()));
+            ((SwitchCompat) root.findViewById(ViewIds.secondOptionSwitch)).setChecked(SettingsActivity.isSecondOptionEnabled(requireContext()));
+            ((SwitchCompat) root.findViewById(ViewIds.thirdOptionSwitch)).setChecked(SettingsActivity.isThirdOptionEnabled(requireContext()));
+        } finally {
+            restoringSwitches = false;
+        }
     }
 
     /**
@@ -106,11 +141,14 @@
     }
 
     /**
-     * This saves isChecked through SettingsActivity. It also runs while onViewCreated restores the
-     * stored state, because the listeners are attached before setChecked. A switch whose layout
-     * default differs from the stored value writes that same value back.
+     * This saves isChecked through SettingsActivity when the user changes the first switch, by
+     * tapping it or its label. It saves nothing while syncSwitchesFromSettings sets the switch from
+     * the stored value, so restoring the page never writes a value back.
      */
     private static final void onFirstOptionChanged(OnboardingSwitchesFragment fragment, CompoundButton buttonView, boolean isChecked) {
+        if (fragment.restoringSwitches) {
+            return;
+        }
         SettingsActivity.setFirstOptionEnabled(fragment.requireContext(), isChecked);
     }
 
@@ -118,6 +156,9 @@
      * This saves the state of the second switch in the same way as onFirstOptionChanged.
      */
     private static final void onSecondOptionChanged(OnboardingSwitchesFragment fragment, CompoundButton buttonView, boolean isChecked) {
+        if (fragment.restoringSwitches) {
+            return;
+        }
         SettingsActivity.setSecondOptionEnabled(fragment.requireContext(), isChecked);
     }
 
@@ -125,6 +166,9 @@
      * This saves the state of the third switch in the same way as onFirstOptionChanged.
      */
     private static final void onThirdOptionChanged(OnboardingSwitchesFragment fragment, CompoundButton buttonView, boolean isChecked) {
+        if (fragment.restoringSwitches) {
+            return;
+        }
         SettingsActivity.setThirdOptionEnabled(fragment.requireContext(), isChecked);
     }
 }
